Only one screen at a time receives the room's events, and any screen that closes cuts them off, even when a newer screen has already taken over. A room screen opened before its predecessor is destroyed therefore goes silent, and a screen uncovered again hears nothing either. An open question or voice answer is also lost with the screen it was shown on. Closing a screen should leave a newer one's events alone, or return them to the latest screen still open. Tools still open in the room should move there too, with what they have received so far.

Each screen built on this class registers its own roomObserver in onCreate, and onDestroy registers null. The manager is a single shared object, and the header says the null goes in place of the observer, so there is effectively one slot. onDestroy writes null into it without asking whose observer is in there. That is only right when the closing screen is the last one to have registered.

Android does not promise that order. When screen A starts screen B and finishes itself, B normally runs onCreate, onStart and onResume before A reaches onDestroy. With the present lines the slot goes from A's observer to B's, and then to null when A is destroyed. B is the screen the user is looking at, and from then on it receives no joins, no messages and no leave. After the change, A's onDestroy sees that eventScreen is B, only takes A out of openScreens, and leaves the registration alone.

The reverse case fails too. A stays open beneath B, and B closes. Today null is registered and A, visible again, is deaf for the rest of its life, because onStart does not register anything. The new lines walk openScreens from the newest end, find A and register A's observer. Null is registered only when no usable screen remains, which is exactly what happens today with a single screen.

Comparing owners before registering null would be the smallest repair, but it only covers the first case. Registering again in onStart would cover the second, yet it leaves the late onDestroy free to wipe the slot afterwards. A list of open screens plus the current holder answers both with one rule. I keep one observer per activity, since its callbacks already lead to methods that subclasses override, and only the registration has to move.

A screen below may itself be on its way out, so the walk skips anything for which isFinishing is true. If A is finishing but not yet destroyed when B goes, null is registered, and A's own later onDestroy finds that it is not the holder and does nothing more. When a screen is recreated, the old instance is removed and the new one takes the events in its onCreate, just as a newly opened screen does.

Getting the events to the right screen is not enough for the tools. In onRemotePubMsg a "VoiceAnswering" message sets the content view of this activity as the root and hands this activity to the helper. The answer messages go to acceptAnswer, which probably ties the popup to the same window. If such a message reaches A shortly before B opens, the tool belongs to A's window and disappears with A, while in the room it is still open. B never learns of it, because the message has already been delivered.

So the messages of an open tool have to be kept. I know a tool by the name of the message that opens it: "Question" for the answer tool, "VoiceAnswering" for the voice answer. An opening message replaces whatever was kept for that tool, and the later ones are added behind it in order. Keeping only the opening message would be simpler, but a teacher's screen would then lose the commits counted so far, and a voice answer would lose its time update. A follow-up whose tool is not open is still passed to the tool as now, and simply is not kept.

Say "Question" arrives on A with ts 5000, followed by two "AnswerCommit" messages, and then B takes over and A is destroyed. With the present lines B shows nothing and gets no further commits. With the new ones toolScreen is A, so A's onDestroy closes the tool and asks B to show it. B replays three messages in order, the first again with ts 5000, and the next commit arrives at B as the fourth.

The replay passes inList as true, whatever the message carried at first. By then the question is no longer new, and that flag probably tells a tool to work out the elapsed time from ts rather than start afresh. How the popup and the voice helper treat it still has to be checked, as does whether opening a question resets the commit count. I replay into the base routing and not through onRemotePubMsg, because BaseClassRoomActivity overrides that method and calls super, and its own work should not run twice.

Timing on the new screen needs care. A popup needs an attached window, so the replay is posted to the decor view. Fetching that view already in the base onCreate would be risky, since a subclass may still want to request window features after super.onCreate. The pick-up for a recreated screen therefore sits in onStart, when the subclass's onCreate is done. Until the posted work runs, toolsWaiting makes incoming tool messages be kept only, so that none is handled both live and in the replay.

There is also a window in which B holds the events while A still shows the tool. A live commit reaching B then would otherwise land in a popup that was never opened there. acceptToolMessage compares toolScreen with this, and if kept messages belong to another screen it closes the tools and shows all of them here. On a rotation, the onDestroy branch checks isChangingConfigurations, so the tools wait for the recreated screen and do not open on the one underneath.

Kept messages must not outlive the tool. The observer forgets a tool when its opening message is deleted, and forgets everything when the room is left or the connection is lost. I put this in the observer and not in the overridable methods because a subclass may override those without calling super, as BaseClassRoomActivity may well do for onConnectionLost. After a reconnect the room probably sends its open messages again; if it does not, the tool is merely not carried over, which is no worse than now.

For a single screen that opens, works and closes, the results stay as they are: the same observer is registered in onCreate, each message goes to the same helper calls with the same arguments, and null is registered at the end. The one addition is that a tool still open at onDestroy is closed there, before its window goes. No message to the room and no signature that subclasses use changes. The static references to activities are released in onDestroy, so the list keeps no destroyed screen alive.

The tests I want drive two subclasses through their lifecycles against a fake manager. Creating A and B and destroying A must leave B's observer registered; destroying B instead must bring back A's; destroying both must end in null. For the tools, a question with two commits on A must reach B as three messages in order after A is destroyed. After a deletion of "Question", or after a leave, B must be shown nothing. A recreation over a second open screen should show the tool once, on the recreated one.

@@ -1,6 +1,8 @@
 /*
- * Registers one observer with the room manager on create and registers null in its place on
- * destroy. The observer turns each room callback into a same-named method that subclasses can
+ * Registers its observer with the room manager on create. On destroy, a screen that still holds
+ * the room's events returns them to the newest screen left open, and null is registered only when
+ * there is none; the answer tools still open in the room move to that screen as well.
+ * The observer turns each room callback into a same-named method that subclasses can
  * override, reshaping the arguments of some. Those methods keep shared state in the static
  * RoomSession and RoomOperation fields: whether the user is in the room, whether the class has
  * begun and when, the member list and the share flags. They also pass class start, dismissal and
@@ -45,7 +47,9 @@
 import com.zalnotra.viewutils.MemberListPopupWindowUtils;
 import com.zalnotra.viewutils.UploadPhotoPopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,15 +85,28 @@
     /** The user left the app while in the room; the others see "isInBackGround". */
     public boolean isBackGround;
 
+    /** The screens not destroyed yet, oldest first, and the one the room's events go to. */
+    private static final List<TKBaseActivity> openScreens = new ArrayList<>();
+    private static TKBaseActivity eventScreen;
+
+    /** A tool is known by the name of the room message that opens it. */
+    private static final String ANSWER_TOOL = "Question";
+    private static final String VOICE_TOOL = "VoiceAnswering";
+    /** The messages of the open tools in their order, and the screen the tools are shown on. */
+    private static final List<ToolMessage> toolMessages = new ArrayList<>();
+    private static TKBaseActivity toolScreen;
+    /** The open tools are about to be shown here; until then their messages are only kept. */
+    private boolean toolsWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Measured before anything else, because the subclasses' onCreate runs after super and
         // lays out from these values.
         measureScreen();
-        // From here on the room's callbacks reach this activity through roomObserver, until
-        // onDestroy registers null.
-        TKRoomManager.getInstance().registerRoomObserver(roomObserver);
+        // From here on the room's callbacks reach this activity through roomObserver, until a
+        // newer screen takes them over or onDestroy hands them back.
+        takeRoomEvents();
         reportProblemDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.remind)
                 .setMessage(R.string.tk_report_commit_msg)
@@ -106,6 +123,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A recreated screen picks up the tools its predecessor left. Not done in onCreate, since
+        // the subclass may still set up its window there.
+        if (eventScreen == this && toolScreen == null && !toolMessages.isEmpty()) {
+            showToolsAgain();
+        }
         // Back from the background: the others see the user again.
         if (isBackGround && RoomSession.isInRoom && TKUserUtil.mySelf() != null) {
             isBackGround = false;
@@ -219,17 +241,10 @@
             if (RoomClient.getInstance().getNotify() != null) {
                 RoomClient.getInstance().getNotify().onClassBegin();
             }
-        } else if ("Question".equals(name) || "PublishResult".equals(name) || "AnswerCommit".equals(name)) {
-            // Question, AnswerCommit and PublishResult share the single parser below.
-            acceptAnswer(name, ts, data, inList, fromid);
-        } else if ("VoiceAnswering".equals(name)) {
-            // the teacher opens or starts a voice answer; its dialog sits over the room's window
-            TKVoiceTestUtil.getInstance().setRootView(findViewById(android.R.id.content));
-            TKVoiceTestUtil.getInstance().acceptVoiceAnswer(this, String.valueOf(data), ts, inList);
-        } else if ("UpdateTime".equals(name)) {
-            TKVoiceTestUtil.getInstance().acceptUpdateTime(ts);
-        } else if ("SendVoiceAnsweringResult".equals(name)) {
-            TKVoiceTestUtil.getInstance().acceptAnswerResult(String.valueOf(data));
+        } else if (toolOf(name) != null) {
+            // The answer tool and the voice answer stay open over several messages, which are
+            // kept so that another screen can show the tools when this one closes.
+            acceptToolMessage(new ToolMessage(name, ts, data, fromid), inList);
         }
     }
 
@@ -285,6 +300,146 @@
         }
     }
 
+    // ==================== Handing over between the screens ====================
+
+    /** A room message of one of the tools, kept as long as the tool is open. */
+    private static class ToolMessage {
+        final String tool;
+        final String name;
+        final long ts;
+        final Object data;
+        final String fromid;
+
+        ToolMessage(String name, long ts, Object data, String fromid) {
+            this.tool = toolOf(name);
+            this.name = name;
+            this.ts = ts;
+            this.data = data;
+            this.fromid = fromid;
+        }
+    }
+
+    /** The tool a room message belongs to, or null when it is not a tool's message. */
+    private static String toolOf(String name) {
+        if (ANSWER_TOOL.equals(name) || "PublishResult".equals(name) || "AnswerCommit".equals(name)) {
+            return ANSWER_TOOL;
+        }
+        if (VOICE_TOOL.equals(name) || "UpdateTime".equals(name) || "SendVoiceAnsweringResult".equals(name)) {
+            return VOICE_TOOL;
+        }
+        return null;
+    }
+
+    /** The newest screen gets the room's events. */
+    private void takeRoomEvents() {
+        openScreens.add(this);
+        eventScreen = this;
+        TKRoomManager.getInstance().registerRoomObserver(roomObserver);
+    }
+
+    /** The events go to the newest screen that stays open; without one, null is registered. */
+    private static void handBackRoomEvents() {
+        eventScreen = null;
+        for (int i = openScreens.size() - 1; i >= 0 && eventScreen == null; i--) {
+            if (!openScreens.get(i).isFinishing()) {
+                eventScreen = openScreens.get(i);
+            }
+        }
+        TKRoomManager.getInstance().registerRoomObserver(eventScreen == null ? null : eventScreen.roomObserver);
+    }
+
+    /** Keeps a tool's message while the tool is open, and passes it to the tool on this screen. */
+    private void acceptToolMessage(ToolMessage message, boolean inList) {
+        boolean shownElsewhere = toolScreen != this && !toolMessages.isEmpty();
+        if (message.tool.equals(message.name)) {
+            // The tool starts anew, so what was kept of it before no longer counts.
+            forgetTool(message.tool);
+        } else if (!isToolOpen(message.tool)) {
+            acceptTool(message, inList);
+            return;
+        }
+        toolMessages.add(message);
+        if (shownElsewhere) {
+            closeTools();
+            showToolsAgain();
+        } else {
+            toolScreen = this;
+            // While the tools wait to be shown, this message is shown along with the others.
+            if (!toolsWaiting) {
+                acceptTool(message, inList);
+            }
+        }
+    }
+
+    private void acceptTool(ToolMessage message, boolean inList) {
+        if (ANSWER_TOOL.equals(message.tool)) {
+            // Question, AnswerCommit and PublishResult share the single parser of acceptAnswer.
+            acceptAnswer(message.name, message.ts, message.data, inList, message.fromid);
+        } else if (VOICE_TOOL.equals(message.name)) {
+            // the teacher opens or starts a voice answer; its dialog sits over the room's window
+            TKVoiceTestUtil.getInstance().setRootView(findViewById(android.R.id.content));
+            TKVoiceTestUtil.getInstance().acceptVoiceAnswer(this, String.valueOf(message.data), message.ts, inList);
+        } else if ("UpdateTime".equals(message.name)) {
+            TKVoiceTestUtil.getInstance().acceptUpdateTime(message.ts);
+        } else {
+            TKVoiceTestUtil.getInstance().acceptAnswerResult(String.valueOf(message.data));
+        }
+    }
+
+    /** Shows the open tools on this screen from their kept messages, once its window is there. */
+    private void showToolsAgain() {
+        toolScreen = this;
+        if (toolsWaiting) {
+            return;
+        }
+        toolsWaiting = true;
+        getWindow().getDecorView().post(() -> {
+            toolsWaiting = false;
+            if (toolScreen != this || isFinishing()) {
+                return;
+            }
+            // The messages are no longer new, so they are passed on as messages from the list.
+            for (ToolMessage message : new ArrayList<>(toolMessages)) {
+                acceptTool(message, true);
+            }
+        });
+    }
+
+    /** Takes the open tools off the screen; their messages stay kept. */
+    private static void closeTools() {
+        if (isToolOpen(ANSWER_TOOL)) {
+            AnswerPopupWindow.getInstance().dismiss();
+        }
+        if (isToolOpen(VOICE_TOOL)) {
+            TKVoiceTestUtil.getInstance().reset();
+        }
+    }
+
+    private static boolean isToolOpen(String tool) {
+        for (ToolMessage message : toolMessages) {
+            if (message.tool.equals(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetTool(String tool) {
+        for (int i = toolMessages.size() - 1; i >= 0; i--) {
+            if (toolMessages.get(i).tool.equals(tool)) {
+                toolMessages.remove(i);
+            }
+        }
+        if (toolMessages.isEmpty()) {
+            toolScreen = null;
+        }
+    }
+
+    private static void forgetAllTools() {
+        toolMessages.clear();
+        toolScreen = null;
+    }
+
     /** The room's events, in the room activity's own forms. */
     private final TKRoomManagerObserver roomObserver = new TKRoomManagerObserver() {
         @Override
@@ -294,11 +449,14 @@
 
         @Override
         public void onRoomLeaved() {
+            forgetAllTools();
             onRoomLeave();
         }
 
         @Override
         public void onConnectionLost() {
+            // A tool may be closed in the room while the connection is down.
+            forgetAllTools();
             TKBaseActivity.this.onConnectionLost();
         }
 
@@ -379,6 +537,8 @@
                                    String associatedMsgID, String associatedUserID) {
             // The argument order changes here: the base's onRemoteDelMsg takes data before inList
             // and ts after it.
+            // Only the deletion of a tool's opening message matches a tool here.
+            forgetTool(name);
             TKBaseActivity.this.onRemoteDelMsg(id, name, data, inList, ts, fromId);
         }
 
@@ -404,8 +564,20 @@
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
         super.onDestroy();
-        // Registers null in place of the observer registered in onCreate.
-        TKRoomManager.getInstance().registerRoomObserver(null);
+        // A newer screen that has taken the room's events over keeps them.
+        openScreens.remove(this);
+        if (eventScreen == this) {
+            handBackRoomEvents();
+        }
+        if (toolScreen == this) {
+            // The tools sit on this screen's window, so they are closed before it goes.
+            closeTools();
+            toolScreen = null;
+            // When this screen is being recreated, the tools wait for its onStart.
+            if (eventScreen != null && !isChangingConfigurations()) {
+                eventScreen.showToolsAgain();
+            }
+        }
         if (reportProblemDialog != null && reportProblemDialog.isShowing()) {
             reportProblemDialog.dismiss();
         }
